Fields that arrive empty in the shared files data are taken as real values. A document with an attachment and an empty link is shown as a link that leads nowhere, an empty available-from date makes the whole file list fail to load, and a category with neither id nor name still turns up as a category. An empty or blank link, attachment or date should count as not given, just as null does. A category with neither id nor name should count as none, on a document and in the category lists of both documents and subject batches. Everything filled in should read as it does today.

The cause sits in what counts as absent. The `text` helper returns null only when a key is missing or holds JSON null; an empty string passes through as a value. The document code then builds on that null: the type is `LINK` whenever `link != null`, and the date is parsed whenever `available_from` is not null. Both checks are sound for null and wrong for an empty string, which is a common way for a server to send an unused field. Whether this server does so for every one of these fields still has to be checked, but the reading code should not depend on it.

Take a document with id 7, link "", attachment "notes.pdf" and content type "application/pdf". Today `link` and `linkName` become "", the attachment is kept, and the type comes out as `LINK`, so the content type never gets a say. With blank counted as absent, `link` and `linkName` are null and the type comes from `FileUtils.getFileAttachmentType` with "application/pdf". A document whose link is really filled in stays a `LINK`, even if it also carries an attachment, because the order of that decision does not move.

The date is the harsher case. With `available_from` set to "", the present code calls `DateTime("")`, and Joda rejects an empty string with an `IllegalArgumentException`. That escapes from the loop over all documents, so one such entry costs the user the whole list. The library screen loads its documents through this response, so it would be hit directly. Once blank counts as absent, the date is simply null, the same result as for a missing key. I leave a date that is filled in but malformed alone: turning it into null could make a document look available when its start date is merely unreadable, and that is a different decision.

For categories, a null `category` on a document is already handled, but an object such as {"id": "", "name": ""} becomes a `Category` with two empty strings. The list helper has the same gap and a wider one: a null element in the array gives a `Category` with two nulls. I want one rule for both, so a single conversion from node to category should serve the document field and the lists. It answers null only when neither id nor name is filled in. A category with id "5" and an empty name is still a category and keeps exactly the strings it has now, because dropping it would hide something that can probably still be selected.

The obvious shortcut is to make `text` itself treat blank as null. I decide against it because that helper also reads titles, content types and the names and ids of subject batches. Callers may well get "" there today and would suddenly get null. A second, stricter helper named `filled`, built on `text`, keeps the change to the fields where emptiness has a meaning. I keep `text` for the content type too, since I would have to check how `FileUtils` treats null as opposed to an empty string before altering what it receives.

The category list helper also feeds the subject batches, so their lists lose empty entries as well. That is wanted, and the comments on both responses should say so, since they are where the accepted shape is written down.

Tests should pin down the document above, once with link "" and once with link "  ", and a list where one document has an empty date and the next a proper one, expecting both back. For categories, they should cover an empty object, a null element and an entry with only an id, where just the last survives. A case with every field filled in should confirm that ordinary data reads as before.

@@ -13,11 +13,27 @@
 
 private fun JsonNode.text(key: String): String? = get(key)?.takeIf { !it.isNull }?.asText()
 
-private fun categories(node: JsonNode?): List<Category> = node?.map { Category(it.text("id"), it.text("name")) }.orEmpty()
+/**
+ * The text under [key], or null when nothing is filled in there: the field is missing, null, empty or only
+ * whitespace. For fields whose mere presence decides something; [text] keeps an empty string as it is.
+ */
+private fun JsonNode.filled(key: String): String? = text(key)?.takeIf { it.isNotBlank() }
+
+/** The category in this node, or null when neither its id nor its name is filled in. */
+private fun JsonNode.toCategory(): Category? {
+    if (filled("id") == null && filled("name") == null) return null
+    return Category(text("id"), text("name"))
+}
+
+/** The categories in [node], without those that have neither an id nor a name. */
+private fun categories(node: JsonNode?): List<Category> = node?.mapNotNull { it.toCategory() }.orEmpty()
 
 /**
  * The shared files: {"documents": [{"id", "title", "link" | "attachment" with "content_type",
  * "available_from", "category": {"id", "name"}}], "categories": [{"id", "name"}]}.
+ *
+ * A blank "link", "attachment" or "available_from" counts as not given, and so does a category with neither
+ * an id nor a name.
  */
 @JsonDeserialize(using = DocumentsResponse.Deserializer::class)
 class DocumentsResponse(val documents: List<Document>, val categories: List<Category>) {
@@ -28,12 +44,14 @@
                 Document().apply {
                     id = node["id"].asInt()
                     title = node.text("title")
-                    link = node.text("link")
+                    // An empty link must not turn an attachment into a link
+                    link = node.filled("link")
                     linkName = link
-                    attachment = node.text("attachment")
+                    attachment = node.filled("attachment")
                     attachmentType = node.text("content_type")
-                    availableFrom = node.text("available_from")?.let { DateTime(it) }
-                    category = node["category"]?.takeIf { !it.isNull }?.let { Category(it.text("id"), it.text("name")) }
+                    // DateTime throws on an empty string, which would lose the whole list
+                    availableFrom = node.filled("available_from")?.let { DateTime(it) }
+                    category = node["category"]?.toCategory()
                     type = if (link != null) Document.FileType.LINK else FileUtils.getFileAttachmentType(attachmentType)
                 }
             }.orEmpty()
@@ -42,7 +60,10 @@
     }
 }
 
-/** The library's subject batches: {"subject_batches": [{"id", "name", "subject_id", "batch_id", "categories"}]}. */
+/**
+ * The library's subject batches: {"subject_batches": [{"id", "name", "subject_id", "batch_id", "categories"}]}.
+ * Categories with neither an id nor a name are left out.
+ */
 @JsonDeserialize(using = SubjectBatchesResponse.Deserializer::class)
 class SubjectBatchesResponse(val subjectBatches: List<SubjectBatch>) {
     class Deserializer : JsonDeserializer<SubjectBatchesResponse>() {
